Several methods of EmptyResponse2 take many lines to say very little. They give this and the input parameter second names, spell out boolean results as if blocks returning true or false, and read the input through an endless loop around a two-way switch with two exits. A message without fields should be the easiest one to check at a glance, and this one is not. Please make equals, isEmpty, both mergeFrom methods, clear and clearQuick say directly what they do. Results, exceptions, returned instances and the way input is consumed must stay exactly the same.

The methods in question each do one small thing, but the way they are written hides it. In clear, clearQuick and both mergeFrom methods the first statement gives this a second name, message, and every memoizedSize assignment and return after goes through that name. In isEmpty and equals a condition that already is the answer gets unpacked into branches that return true or false. None of this is wrong at run time. It only makes a reader stop and check whether message could ever be something other than this, and it never is.

The stream version of mergeFrom is the worst case. It renames this to message and input to input2, then reads the first tag through input and every later tag through input2. That looks as if two readers were involved, while both names refer to one object. The loop has no condition, so the two ways out sit inside a switch: case 0 returns, and the default branch returns when skipField gives false. The break in that branch only leaves the switch, which is easy to misread as leaving the loop.

What the loop really says is: go on while the tag is not 0 and the field could be skipped. I want that sentence to be the loop condition. So I read the first tag before the loop, test tag != 0 && input.skipField(tag) in a while, and read the next tag in the body. Both exits lead to a single return this, which matches the present code, because both of its exits return the same object.

The order of evaluation matters here, since readTag and skipField both probably move the input forward. Today a tag of 0 returns before skipField is called. With && the right side is not evaluated when the tag is 0, so skipField is still not called with 0. After a false from skipField the present code returns without reading another tag, and the while loop also stops before its body runs. The sequence of calls on the input is therefore identical, and an IOException thrown by either call leaves the method at the same point.

Take an input whose tags come out as 10, 18 and then 0, with both fields skippable. The present loop calls readTag and gets 10, skips it, gets 18, skips it, gets 0 and returns. The new loop makes the same five calls: three reads and two skips. If instead the first tag is 12 and skipField(12) gives false, both versions make one read and one skip and return this. An input that starts with 0 costs one read and no skip in either form.

I considered keeping the switch and only dropping the aliases. A switch on the tag makes sense where there are fields to dispatch on, and it would leave an obvious slot for a case if the message ever gained one. But this message stores nothing from the input, as the comment above the loop says, so the slot serves nobody today, and the break inside the loop remains a trap. I also considered putting the read into the condition as an assignment. That is shorter, but it hides a side effect in a test, which is the sort of thing I am trying to remove.

For isEmpty, the comparison of bitField0 with 0 is the result, so I return it. With bitField0 at 0 the present lines take the branch and return true, and the new line evaluates to true. With bitField0 at 4 the branch is skipped and false comes back, and the comparison also gives false. The parentheses around the field name add nothing and go as well. The comment above it stays true as written.

In equals there are three returns: true for the same object, false for anything that is not an EmptyResponse2, and true otherwise. The first and last say the same thing, because an object that is this is necessarily an instance of the type. A single instanceof covers all three. A null argument gives false from instanceof today and still does, and a String gives false in both forms. The identity test could be defended as a shortcut, but it only avoids one type check, so I do not keep it. I do keep the explanation that there is nothing to compare, since the lack of a field comparison would otherwise look like an oversight.

The remaining three methods share one pattern: return early when a message is empty, otherwise set memoizedSize to -1, and return the same object on both paths. Once the alias is gone, both returns read return this, and the early one has no purpose of its own. I turn the test around so that the assignment sits under the condition that allows it, followed by one return. An unconditional assignment would be simpler still, but it would change the stored value for empty messages, and that is not wanted here.

The merge from another message needs a little care about which object is asked. The test is on otherMessage, not on this, and it has to stay so. The cast also stays ahead of the test, so a message of a different type still fails with ClassCastException and a null argument still fails when isEmpty is called on it. I leave the local otherMessage in place, because it holds the result of a real cast and is not just another name.

Some comments beside these lines need attention. They speak of cachedValue and of reset, while the statements they describe assign memoizedSize and the neighbouring method is called clearQuick. Where I rewrite the code directly below such a comment, I use the names that stand in the code. The comment about the loop ending on 0 or on a false from skipField describes the while condition exactly, so it can stay as it is.

Nothing in the signatures changes, so callers should need no adjustment. A test worth having would pin the input handling: feed tags ending in 0 and check that the whole input is consumed, then feed one where skipField returns false and check that no further tag is read. In both cases the returned object should be the receiver itself. For clear, clearQuick and the merge, the same identity check is enough, along with equals against itself, a second instance, null and an unrelated object. The -1 branch needs a nonzero bitField0, and how a test could set that still has to be checked in the base class.

@@ -38,21 +38,8 @@
     @Override
     public final boolean equals(final Object obj)
     {
-        // Same object?
-        if (obj == this)
-        {
-            return true;
-        }
-
-        // Two different object types?
-        if (!(obj instanceof EmptyResponse2))
-        {
-            return false;
-        }
-
-        // Reached for any other instance of this type, which counts as equal because there is
-        // nothing to compare.
-        return true;
+        // Every instance of this type counts as equal because there is nothing to compare.
+        return obj instanceof EmptyResponse2;
     }
 
 // ------------------------------------------------
@@ -89,11 +76,7 @@
     public final boolean isEmpty()
     {
         // Reads the inherited bitField0 field; any nonzero value makes the message count as non-empty.
-        if((bitField0) == 0)
-        {
-            return true;
-        }
-        return false;
+        return bitField0 == 0;
     }
 
     @Override
@@ -106,72 +89,54 @@
     public final MessageBase mergeFrom(final MessageBase obj)
     {
 
-        final EmptyResponse2 message = this;
         final EmptyResponse2 otherMessage = (EmptyResponse2) obj;
         // If the source has no bitField0 set, the merge is a no-op and this message keeps its
-        // cachedValue.
-        if(otherMessage.isEmpty())
+        // memoizedSize.
+        if(!otherMessage.isEmpty())
         {
-            return message;
+            memoizedSize = -1;
         }
-        message.memoizedSize = -1;
 
-        return message;
+        return this;
     }
 
     @Override
     public final MessageBase mergeFrom(final CodedInput input) throws IOException
     {
 
-        EmptyResponse2 message = this;
-        final CodedInput input2 = input;
         // Ends when readTag gives 0 or skipField returns false. Every other tag is skipped, so the
         // input is read through and nothing is stored.
-        for(int tag = input.readTag();; tag = input2.readTag())
+        int tag = input.readTag();
+        while(tag != 0 && input.skipField(tag))
         {
-            switch(tag)
-            {
-                case 0:
-                    // End of stream or input has been consumed
-                    return message;
-                default:
-                    if(!input2.skipField(tag))
-                    {
-                        // Either end of stream, hit a group end, or
-                        // input has been consumed
-                        return message;
-                    }
-                    break;
-            }
+            tag = input.readTag();
         }
+
+        return this;
     }
 
     @Override
     public final MessageBase clear()
     {
-        final EmptyResponse2 message = this;
-        // Clearing an already empty message does nothing. Otherwise only cachedValue changes, and
-        // reset below does exactly the same.
-        if(isEmpty())
+        // Clearing an already empty message does nothing. Otherwise only memoizedSize changes, and
+        // clearQuick below does exactly the same.
+        if(!isEmpty())
         {
-            return message;
+            memoizedSize = -1;
         }
-        message.memoizedSize = -1;
 
-        return message;
+        return this;
     }
 
     @Override
     public final MessageBase clearQuick()
     {
-        final EmptyResponse2 message = this;
-        if(isEmpty())
+        if(!isEmpty())
         {
-            return message;
+            memoizedSize = -1;
         }
-        message.memoizedSize = -1;
 
-        return message;
+        return this;
     }
 
     @Override
